On the trip-notes screen, the heading above the ride requirements is only a static title. A rider who wants to know how many requirements are switched on has to look through the grid and count the cards. Show the number of selected requirements beside that heading, and keep it current as cards are toggled. Show no number while the list is loading or when nothing is selected.

The requirements heading is a single Text that displays ride_settings_trip_notes_requirements in subtitle1, and nothing in it depends on the list. It sits directly below InputSection, so the cards it introduces probably start well down the column and can be partly off screen on a small phone or with the keyboard open. The rider can then read the heading without learning whether any requirement is active. The information already exists, because every item carries isChecked, so the heading only needs to summarise it.

I put the title into a small private composable that takes the selected count as an Int, and the body computes that count from list. Keeping a counter in remember would create a second source of truth that could drift from isChecked. Adding a field to the UI state would reach beyond this screen for a value that one count call can derive. I also prefer the bare number to something like "2/6", because a fraction could be read as a limit on how many requirements may be chosen. A plain number needs no new translated string either.

With six options of which two have isChecked set, the present code draws just the title, exactly as it does when none are set. The new code passes 2 and draws the title followed by a blue pill containing "2". If the rider unchecks both, the count becomes 0 and the pill disappears, which leaves the title on its own. If isShowSkeleton is true while the list still holds those two checked items, the count is forced to 0, so no number appears next to placeholder cards. An empty list also counts to 0, so the heading that remains in that case gets no pill.

Layout needs some care. The 16dp start, 24dp top and 8dp bottom padding moves from the Text to the Row, so the title keeps its position when there is no pill. The title gets weight(1f, fill = false), which means a long translation wraps instead of pushing the pill out of the row, while a short one keeps the pill close to it. The 16dp end padding belongs to the pill, so the title's available width is unchanged when the count is 0. The pill has horizontal padding only and uses body2, which is probably no taller than subtitle1, so the grid should not shift when the first card is selected. That is worth checking on a device with a large font scale.

A Compose test should render the body with two of six items checked and find the text "2", then render it with none checked and find no count. A third case should set isShowSkeleton to true with checked items in the list and again expect no count. It is also worth changing one item's isChecked, passing the new list in, and asserting that the number follows, since the count must come from the list on every recomposition.

@@ -251,10 +251,9 @@
         InputSection(remarkString, remarkStringChange)
 
         // 乘車需求標題
-        Text(
-            text = stringResource(R.string.ride_settings_trip_notes_requirements),
-            modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
-            style = myTypography.subtitle1
+        // Placeholders say nothing about selection, so no count is shown while loading.
+        RequirementsTitle(
+            selectedCount = if (isShowSkeleton) 0 else list.count { it.isChecked }
         )
 
         // When loading has finished and the list is null or empty, the grid is left out and only
@@ -378,6 +377,38 @@
 }
 
 
+/**
+ * Shows the requirements title, followed by a pill with the number of selected requirements. The
+ * pill is left out when selectedCount is 0.
+ */
+@Composable
+private fun RequirementsTitle(selectedCount: Int) {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without fill, a short title keeps the pill next to it, while a long one wraps and still
+        // leaves room for the pill.
+        Text(
+            text = stringResource(R.string.ride_settings_trip_notes_requirements),
+            modifier = Modifier.weight(1f, fill = false),
+            style = myTypography.subtitle1
+        )
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 16.dp)
+                    .background(primaryBlue, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp),
+                color = white,
+                maxLines = 1,
+                style = myTypography.body2
+            )
+        }
+    }
+}
+
 // 輸入框區塊
 @Composable
 fun InputSection(
